The tests for the network client do not notice when it refreshes its token more often than it needs to. They check that a single request succeeds after the tokens expire and that the stored token changes, but never look at the requests that follow. A client that refreshed on every call would still pass, although each authorized request would then cost several round trips. Tighten the tests so that a valid token is reused across consecutive requests, each expiry costs only one refresh, and the refreshed token is available to newly created preferences. Keep all existing checks.

Authorized requests are the hot path of this client, and the most expensive thing that can happen on that path is an unnecessary token refresh. A request with a valid token needs one round trip. A request that is refused, refreshed and retried probably needs three. A refresh is therefore worth paying for once per expiry and never in between. The client itself lives elsewhere, so what I can do here is make the tests fail when that cost creeps in.

The present expiry check calls `backend.expireTokens()`, sends one `getCurrentUser` request, compares the email with `EMAIL`, and asserts that `preferences.jwt` differs from `first`. This proves that a refresh happens. It does not prove that the refresh has any lasting effect, because the next step already sets `tokenLifetimeMillis` to 0 and moves on to the case where a refreshed token is refused. No request is sent in the normal state after a refresh.

Suppose the client stores the new token but keeps sending the old one from memory. Call the tokens T1, T2 and T3. The client holds T1, the backend expires it, and the request is refused, refreshed to T2 and retried. The present assertions see the right email and T2 instead of T1, so they pass. With the new checks, the next request sends T1 again, is refused, and leaves T3 in `preferences.jwt`. The comparison of T2 with T3 then fails at the first follow-up request.

The signal I rely on is already in the file: a refresh replaces the stored token, which is exactly what the existing `assertNotEquals(first, preferences.jwt)` depends on. An unchanged `preferences.jwt` after a successful request therefore means that no refresh was stored during it. Counting requests on the backend would be more direct, but I would have to assume that `BackendStandIn` offers a counter, or extend it. Measuring elapsed time would make the tests flaky. Comparing tokens needs neither.

The same check is needed in several tests, so I put it into a helper, `assertRequestsReuse`, next to `authorize`. It sends `REQUESTS` requests one after another, and after each one it checks both the email and the stored token. Checking inside the loop matters because a failure then points at the first request that replaced the token. The email check matters too, since an unchanged token would mean little if the request had not been answered properly. I set `REQUESTS` to 3: one request already exposes a stale token, and the others show that the state is stable without slowing the tests much.

The helper applies to the token from a login, to the one from a sign-up, and to a refreshed one. After the login, the existing test only looks at the stored token and the profile, so I let it continue with a few requests. For the sign-up token I add a separate test, `aValidTokenIsNotRefreshed`, where nothing expires at all. If that test fails, the client is refreshing a token that the backend still accepts, and the failure is not mixed up with expiry handling.

One expiry is not enough to describe the cost over a longer session. A client that keeps a flag saying it has already refreshed could handle the first expiry and then give up on the second. `eachExpiryCostsOneRefresh` therefore goes through two expiries. Each round remembers the token, expires it, sends one request, requires a different token, and then requires that token to survive the follow-up requests. With T1 at the start, the stored token should be T2 throughout the first round's follow-up requests and T3 throughout the second's.

The refreshed token also has to be stored where a new `RepositoryPreferences` built on the same `context` can read it. Otherwise, the next start of the app would begin with the expired token and pay for another refresh. I compare the token with the one that a second `RepositoryPreferences` instance returns. This shows that the value is not held only in a field of the first instance. It does not show that the value has reached the disk, and I do not want to claim that it does.

There are two limits to keep in mind. The follow-up requests must finish within the token lifetime that the backend uses by default. That lifetime is probably far longer than a few local requests take, but it should be checked. The helper must also run before `tokenLifetimeMillis` is set to 0, because after that a changed or refused token is expected. I therefore place the call directly after the first refresh and leave the refused-token case after it as it is.

I leave parallel requests out. Whether several requests that are refused at the same moment should share one refresh is a separate question about the client's design, and a test for it would depend on timing. All existing assertions keep their meaning, and the class comment should mention that one refresh serves the requests that follow it, since the tests now check this.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's network client against a BackendStandIn server started for each test: sign-up
- * and sign-in, sending the stored token, refreshing an expired token, and mapping error answers to
+ * and sign-in, sending the stored token, refreshing an expired token (once per expiry, so that the
+ * requests after it reuse the new token), and mapping error answers to
  * the app's exceptions. Kotlin creates the fields in order: the API-URL property is saved, the
  * backend is started, and then the client and the repository are built on the shared preferences.
  * Tests sign in through the repository's own auth closure, so tokens and profiles end up in
@@ -73,6 +74,18 @@
         Single.wrap(step("push-token")).blockingGet()
     }
 
+    /**
+     * Sends several authorized requests in a row and checks that the stored token outlives them.
+     * Every refresh stores a new token, so an unchanged one means that no request had to pay for a
+     * refresh.
+     */
+    private fun assertRequestsReuse(token: String) {
+        repeat(REQUESTS) {
+            assertEquals(EMAIL, api.getCurrentUser().blockingGet().email)
+            assertEquals(token, preferences.jwt)
+        }
+    }
+
     @Test
     fun registrationThenSignInStoresTheTokenAndSendsIt() {
         authorize(api::makeSignup)
@@ -89,6 +102,8 @@
         assertNotEquals(afterSignup, preferences.jwt)
         // The profile could only be read with the token in the Authorization header.
         assertEquals(EMAIL, preferences.userProfile!!.email)
+        // The requests after the login go on with its token.
+        assertRequestsReuse(preferences.jwt)
     }
 
     @Test
@@ -100,13 +115,44 @@
         // must refresh the token and retry. The stored jwt then changes.
         backend.expireTokens()
         assertEquals(EMAIL, api.getCurrentUser().blockingGet().email)
-        assertNotEquals(first, preferences.jwt)
+        val refreshed = preferences.jwt
+        assertNotEquals(first, refreshed)
+        // Preferences created later have to see the new token too, or the next start of the app
+        // would begin with the expired one and refresh again.
+        assertEquals(refreshed, RepositoryPreferences(context).jwt)
+        // A client that went on sending the expired token would refresh on each of these requests.
+        assertRequestsReuse(refreshed)
 
         // A refreshed token that is refused again is not refreshed a second time.
         backend.tokenLifetimeMillis = 0
         backend.expireTokens()
         // test().await() waits for the Single to terminate before the error is checked.
         api.getCurrentUser().test().await().assertError(UnauthorizedException::class.java)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        authorize(api::makeSignup)
+
+        // Nothing expires here, so the sign-up token has to serve every request.
+        assertRequestsReuse(preferences.jwt)
+    }
+
+    @Test
+    fun eachExpiryCostsOneRefresh() {
+        authorize(api::makeSignup)
+
+        // The second round shows that a client that has refreshed before can do so again.
+        repeat(2) {
+            val expired = preferences.jwt
+            backend.expireTokens()
+
+            // The first request after the expiry pays for the refresh, the ones after it do not.
+            assertEquals(EMAIL, api.getCurrentUser().blockingGet().email)
+            val refreshed = preferences.jwt
+            assertNotEquals(expired, refreshed)
+            assertRequestsReuse(refreshed)
+        }
     }
 
     @Test
@@ -123,5 +169,10 @@
     private companion object {
         const val EMAIL = "anna@example.org"
         const val PASSWORD = "secret1"
+
+        /**
+         * How many requests in a row have to get by with the same token.
+         */
+        const val REQUESTS = 3
     }
 }
